The GIF list on the "more" memes tab only ever shows its first page. The page number sent with the request never changes, so anything the server holds beyond page 1 cannot be reached from this screen, however far the user scrolls. When the user reaches the end of the list, the next page should load and appear below the entries already there, until the server has no more to give. A page that fails to load should show the error as today and be retried on the next pull. Adding a meme should still start the list afresh from page 1.

The list request already takes a page number, and the fragment has a pageNumber field to feed it, but the field starts at 1 and nothing moves it. getData sends that value every time, on first build and again on every MemesAddEvent. The success callback hands resp.getData().list to setNewData, which replaces whatever was there. So the screen asks for page 1, shows page 1, and has no path to page 2.

Take a server with 20 entries on page 1, 5 on page 2 and none on page 3. Today the request goes out with 1, the adapter gets 20 entries, and scrolling to the bottom does nothing. An event sends 1 again and the adapter gets page 1 again. The 5 entries on page 2 are never requested. The missing pieces are a trigger, a page number that follows what has arrived, and a way to join pages instead of replacing them.

For the trigger I use a scroll listener on the RecyclerView that acts when the state becomes idle and canScrollVertically(1) is false. I prefer the idle state to onScrolled with a positive dy for two reasons. A first page too short to fill the view never produces a positive dy, yet a drag on it still ends in idle, so page 2 stays reachable. It also gives one attempt per gesture, so a server that keeps failing is not asked again for every pixel moved.

The adapter may well have load-more support of its own, but the only data call this fragment makes on it is setNewData, and I would rather not rest the feature on anything else there. A plain listener needs only the RecyclerView import, which has to be the same class the binding exposes; the compiler settles that at once.

pageNumber changes meaning slightly: it becomes the last page that is in the list, with 0 for none yet. The next request is then always pageNumber + 1, and the field moves only when a page has really arrived. If I raised it before sending, a failure would skip a page unless the error path put it back. With the value moved on arrival, an error needs no repair: the toast appears and the next pull asks for the same page. A failed first load gains the same retry, since 0 + 1 is page 1.

Joining the pages needs some care. I don't want to add to the list the adapter is currently showing and then pass it that same instance, because an adapter may treat an identical list as no change. Instead I put the earlier entries in front of the new reply's own list and pass that one. It is a different instance each time, setNewData keeps doing the job it does now, and keeping the last shown reply in a field is enough to remember everything loaded. This does assume the parsed list can be modified, which is probably so for a parsed response but worth confirming.

In the example, the new code sends 1 and shows 20 entries with pageNumber at 1. Coming to rest at the bottom sends 2; the 5 new entries get the earlier 20 in front, the adapter receives 25, and pageNumber becomes 2. The next stop at the bottom sends 3, which comes back empty, so hasMore turns false and the list stays at 25. Further pulls send nothing until a first page arrives again.

An empty or null page is the only end signal I rely on. The reply may carry a total or a last-page marker, but I have no ground in this code for naming one, and guessing a page size would be worse. The price is one extra request at the end. It also assumes the server answers a page past the end with nothing, not with the last page repeated; that still has to be checked against the service.

Requests can now overlap in ways that matter. The loading flag stops a second pull from asking for the same page twice. A MemesAddEvent must not wait for that flag, though, because the user expects the new meme to show, so getData always sends its request. Each request takes a number, and a later page is appended only if it is still the newest request and is exactly one past what is shown. If page 2 is in flight when an event arrives, its reply is dropped and the fresh first page stands alone.

First-page replies are always applied, even when a newer request exists, which is what happens today when two events come close together. Dropping the older one would look tidier, but if the newer one then failed the list would miss a refresh it currently gets. Only the newest request clears the loading flag, on success and on error alike, and the toast is shown for every error as before.

The fragment instance can outlive its view, so initGiftList resets pageNumber and hasMore when it builds a new adapter. Otherwise a rebuilt view whose first request failed would go on from an old page with an empty adapter. The loading flag needs no reset there, because the getData call that follows takes a new number and sets the flag itself.

Some consequences are deliberate. After an event the list shrinks to page 1 even if the user had loaded three pages, since the added entry shifts what each page holds and mixing old and new pages could repeat or lose entries. If that reload fails, the old pages remain and a following page could repeat an entry; that seems milder than clearing the list. If the layout wraps the RecyclerView in another scrolling container, canScrollVertically(1) may be false early and pages would load sooner than needed, so the layout deserves a look.

Nothing changes for code outside: MemesMainActivity creates the fragment with its empty constructor, and an existing test reaches the list through binding.recyclerView, both of which still hold. A test should pin the sequence 1, 2, 3 with 20, 25 and 25 entries, no fourth request after the empty page, the same page requested again after an error, and an event during a page 2 load leaving only the new first page. The comments saying that only page 1 is requested and that the event simply refetches need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner that rotates on its own, a button that opens MemesNewProductsList, and a spaced
  * list of GIF entries, with both requests using the flag "1". onActivityCreated registers with
- * EventBus, wires the button, loads the banner, and builds the list. Each MemesAddEvent re-runs
- * the list request and replaces the adapter's data. Requests carry this fragment as their cancel
- * tag, and onDestroyView removes the EventBus registration.
+ * EventBus, wires the button, loads the banner, and builds the list. The list grows by one page
+ * each time it comes to rest at its end. Each MemesAddEvent requests page 1 again and replaces the
+ * adapter's data. Requests carry this fragment as their cancel tag, and onDestroyView removes the
+ * EventBus registration.
  */
 package com.dorbeto.antcycle.feature.memes.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -38,14 +41,27 @@
 
 public class MemesMainMoreFragment extends BindingFragment<FragmentMemesMainMoreBinding> {
     /**
-     * Nothing here ever changes this value, so only page 1 is ever requested.
-     */
-    private int pageNumber = 1;
+     * The last page that is in the list, or 0 while the current view has none.
+     */
+    private int pageNumber = 0;
+    /**
+     * The reply whose list the adapter shows, with the entries of all earlier pages in front.
+     */
+    private GifListResp loadedResp;
+    /**
+     * False once a page came back without entries, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Number of the newest list request, used to recognise replies that have been overtaken.
+     */
+    private int latestRequest = 0;
     private GifMainMoreAdapter moreAdapter;
 
     /**
-     * EventBus calls this on the main thread whenever a MemesAddEvent is posted, and it simply
-     * refetches the list.
+     * EventBus calls this on the main thread whenever a MemesAddEvent is posted, and it starts
+     * the list again from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMemes(MemesAddEvent event) {
@@ -76,20 +92,82 @@
         // The 23 is in dp and is converted to pixels for the current screen density before it is
         // passed to the decoration with the other arguments as given.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(4, SizeUtils.dp2px(23), false));
+        // Reacting to the idle state also covers a page too short to scroll, and gives one
+        // attempt per gesture when a request fails.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The new adapter is empty, whatever an earlier view had loaded.
+        pageNumber = 0;
+        hasMore = true;
         getData();
     }
 
     private void getData() {
-        new GifListReq(CurrUserTableCrud.curr_getId(), pageNumber, "1").setCancelTag(this).post(new TioCallback<GifListResp>() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNumber + 1);
+    }
+
+    private boolean hasEntries(GifListResp resp) {
+        return resp.getData().list != null && !resp.getData().list.isEmpty();
+    }
+
+    private void showFirstPage(GifListResp resp) {
+        pageNumber = 1;
+        hasMore = hasEntries(resp);
+        loadedResp = resp;
+        // setNewData replaces the whole list, so a reload after an event shows fresh
+        // page-1 data rather than duplicates.
+        moreAdapter.setNewData(resp.getData().list);
+    }
+
+    private void appendPage(GifListResp resp) {
+        hasMore = hasEntries(resp);
+        if (!hasMore) {
+            return;
+        }
+        pageNumber++;
+        // The earlier entries go in front of the new ones, so the adapter gets a new list.
+        resp.getData().list.addAll(0, loadedResp.getData().list);
+        loadedResp = resp;
+        moreAdapter.setNewData(resp.getData().list);
+    }
+
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        loading = true;
+        new GifListReq(CurrUserTableCrud.curr_getId(), page, "1").setCancelTag(this).post(new TioCallback<GifListResp>() {
             @Override
             public void onTioSuccess(GifListResp resp) {
-                // setNewData replaces the whole list, so a reload after an event shows fresh
-                // page-1 data rather than duplicates.
-                moreAdapter.setNewData(resp.getData().list);
+                boolean latest = request == latestRequest;
+                if (latest) {
+                    loading = false;
+                }
+                if (page == 1) {
+                    showFirstPage(resp);
+                } else if (latest && page == pageNumber + 1) {
+                    // A later page overtaken by a reload no longer fits the list and is dropped.
+                    appendPage(resp);
+                }
             }
 
             @Override
             public void onTioError(String error) {
+                // pageNumber stays as it is, so the next pull asks for the same page again.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 TioToast.showShort(error);
             }
         });
